Every minimap pass copies every visible marker of the current dimension into the frame, wherever the marker is. With many recorded chunks, most of that work goes to markers far outside the small area the minimap shows. Each pass also allocates an element for each of them.

It should be possible to set a chunk radius on the marker context, so that only markers near the current render position are kept for a pass. The default must keep today's behaviour of including every marker. A caller must be able to read the current radius back and change it at runtime.

Today `refresh` resets its three fields and returns early unless the location is `OVER_MINIMAP` and the overlay is enabled. It then resolves a dimension and asks `MarkerStore.getVisibleMarkers` for that dimension's markers. Every returned `MarkerRecord` becomes a `ChunkMarkerElement` in a fresh `ArrayList`, and the pass publishes it as an unmodifiable copy. Nothing in that loop looks at where the marker is. The renderer refreshes the context each pass and the provider iterates `elements()`, so the cost grows with every marker the player has ever recorded in the dimension. Each element also calls `LostRadarBuildingNames.resolve`, which makes the per-marker cost more than a plain copy.

The minimap only shows a small neighbourhood around the render position. A marker hundreds of chunks away can never appear on it, yet it is rebuilt every frame. That is the gap I want to close, and this class is the right place to close it. It is the single point where stored markers turn into per-pass elements, and it already owns the per-pass state that the reader and renderer consume.

The option is a chunk radius held on the context. A value of zero or less means no limit, and zero is the default, so nothing changes until someone sets it. I prefer an explicit setter and getter on the context over reading a new config entry here. This class only reads `ClientConfig.OVERLAY_ENABLED`, and adding a config key belongs in the config class, not in this change. The client holds one shared static context, so wiring a setting to the setter later is a single call there. The setter clamps negatives to zero, so the getter never reports a meaningless negative radius.

For the centre I use `info.renderPos`. The render info probably carries it as the position the minimap is drawn around, which is what "near" should mean here. I convert its x and z to chunk coordinates with `Math.floor(coordinate / 16.0D)`. This floors toward negative infinity, so block coordinate -0.5 lands in chunk -1, as it should. A plain integer cast would put it in chunk 0. If `renderPos` is null there is nothing to measure from, so the limit is skipped for that pass rather than dropping everything. An empty minimap would look like a bug; a full list is only the old cost.

The distance test is per axis: a marker is kept when both its chunk X and its chunk Z differ from the centre by at most the radius. I pick this square test over a circular one for two reasons. The minimap can be square, and a square region always covers the circle of the same radius, so a square test never hides a marker that a round minimap could show. It also avoids a multiplication and any question of rounding. I do the subtraction in `long` before `Math.abs`. Chunk coordinates near the integer limits then cannot overflow into a small or negative difference and slip through the check.

The radius is read once into a local at the start of the filtering. If another caller changes it mid-pass, the current pass does not filter with two different values. The setter only affects later `refresh` calls. It does not rebuild the current `elements` list, and I say so in its comment, since the list is replaced wholesale only by `refresh` as the field's javadoc already promises.

The filter sits inside the existing loop as a `continue` before the `ChunkMarkerElement` is built. Skipped markers therefore cost neither an allocation nor a building-name lookup. The `ArrayList` is still sized to `stored.size()`. That over-allocates slightly when many markers are filtered out, but a second counting pass would cost more than it saves. If every marker is filtered out, `List.copyOf` of the empty frame yields an empty list. The result then matches the early-return paths, and no extra branch is needed.

The filter runs only after the existing early returns. Other render locations, a disabled overlay, a missing dimension and an empty store all behave exactly as before, and `location` and `zoomScale` are still recorded the same way. The zoom has no part in the radius. The reader clamps `zoomScale()` for its own use, and tying the marker set to zoom would make the set change while the player scrolls, which a fixed radius avoids.

An example with the default radius of zero: the store returns markers at chunks (0,0), (10,0) and (100,100). All three become elements, exactly as today, because `limited` is false.

The same store with the radius set to 8 and `renderPos` at x = -0.5, z = 20 gives a centre chunk of (-1, 1). The marker at (0,0) differs by 1 on each axis and is kept. The one at (10,0) differs by 11 on X and is dropped, and (100,100) is dropped too. The pass publishes one element. With the same radius and a null `renderPos`, all three are kept.

The file's header comment describes what the pass builds, so I extend it with one sentence about the optional radius. The new field gets a javadoc saying that zero or negative means no limit and that this is the default. The distance check lives in a small private static helper next to the existing `readZoomScale`, following that method's style, and it keeps the loop readable. The chunk conversion is a second tiny helper, so the flooring rule is stated once.

A test should pin down several cases. The default radius keeps every stored marker. A positive radius keeps a marker exactly `radius` chunks away on an axis and drops one at `radius + 1`. A negative render coordinate such as -0.5 maps to chunk -1, not 0. A null `renderPos` disables the limit. Setting a negative radius reads back as zero. A test should also check that changing the radius does not alter `elements()` until the next `refresh`.

@@ -5,7 +5,8 @@
  * rather than an earlier frame's markers. Markers come from MarkerStore for the current dimension
  * and are copied into ChunkMarkerElement values, with building names resolved through
  * LostRadarBuildingNames. Zoom comes from the over-map renderer handler when it is reachable,
- * otherwise from the render info's background scale, otherwise 1.
+ * otherwise from the render info's background scale, otherwise 1. When a chunk radius is set, only
+ * markers within that many chunks of the render position's chunk, on both axes, are kept.
  */
 package com.zalbera.unboxingrecords.client.minimap;
 
@@ -35,6 +36,12 @@
     private List<ChunkMarkerElement> elements = List.of();
     private MinimapElementRenderLocation location = MinimapElementRenderLocation.UNKNOWN;
     private double zoomScale = 1.0D;
+    /**
+     * Largest chunk distance, on either axis, from the render position's chunk at which a marker is
+     * still copied into the frame. Zero means no limit, which is the default, so every visible
+     * marker of the dimension is kept.
+     */
+    private int maxChunkRadius = 0;
 
     public void refresh(MinimapElementRenderInfo info) {
         this.location = info == null ? MinimapElementRenderLocation.UNKNOWN : info.location;
@@ -67,8 +74,20 @@
             return;
         }
 
+        // With a radius set, the centre is the chunk holding the render position. Without a render
+        // position there is nothing to measure from, so the limit is skipped for this pass rather
+        // than hiding every marker. The radius is read once so the whole pass uses one value.
+        int radius = this.maxChunkRadius;
+        boolean limited = radius > 0 && info.renderPos != null;
+        int centerChunkX = limited ? chunkCoordinate(info.renderPos.f_82479_) : 0;
+        int centerChunkZ = limited ? chunkCoordinate(info.renderPos.f_82481_) : 0;
+
         List<ChunkMarkerElement> frame = new ArrayList<>(stored.size());
         for (MarkerRecord marker : stored) {
+            // Skipped before the element is built, so far markers cost no allocation or name lookup.
+            if (limited && !isWithinRadius(marker.chunkX, marker.chunkZ, centerChunkX, centerChunkZ, radius)) {
+                continue;
+            }
             frame.add(new ChunkMarkerElement(
                 dimension,
                 marker.chunkX,
@@ -118,6 +137,24 @@
         return 1.0D;
     }
 
+    /**
+     * Converts a block coordinate to the chunk coordinate holding it, flooring toward negative
+     * infinity so that, for example, -0.5 lands in chunk -1 and 20 in chunk 1.
+     */
+    private static int chunkCoordinate(double blockCoordinate) {
+        return (int) Math.floor(blockCoordinate / 16.0D);
+    }
+
+    /**
+     * True when the chunk is at most radius chunks from the centre on both axes. The square test
+     * covers a round minimap of the same radius as well. Differences are taken as long so that
+     * coordinates near the integer limits cannot overflow past the check.
+     */
+    private static boolean isWithinRadius(int chunkX, int chunkZ, int centerChunkX, int centerChunkZ, int radius) {
+        return Math.abs((long) chunkX - centerChunkX) <= radius
+            && Math.abs((long) chunkZ - centerChunkZ) <= radius;
+    }
+
     public List<ChunkMarkerElement> elements() {
         return this.elements;
     }
@@ -129,4 +166,16 @@
     public double zoomScale() {
         return this.zoomScale;
     }
+
+    /**
+     * Sets the chunk radius used by later refresh calls. Zero or a negative value removes the limit
+     * and is stored as zero. The current elements list is not rebuilt until the next refresh.
+     */
+    public void setMaxChunkRadius(int radius) {
+        this.maxChunkRadius = Math.max(0, radius);
+    }
+
+    public int maxChunkRadius() {
+        return this.maxChunkRadius;
+    }
 }
